The all-topics screen's pick mode is tested only along one path. Both selection extras are set, an unknown name is typed, and the offered new-topic row is tapped. Nothing checks that tapping an existing topic in pick mode hands back that topic with its real server id. Nothing checks that a picker launched without the create permission keeps the new-topic row hidden. Nothing checks that a pick returns a result instead of opening the topic's detail. The post screen's topic picker relies on all three, so they should be pinned by the test too.

The test currently makes one long pass through the screen. It opens it from the hub's 发现 tab and filters by search text. It then opens #管理心得#'s detail and compares the counts line with the server's total_read. Finally it launches the screen with both NEED_SELECT_TOPIC and CAN_CREATE_NEW_TOPIC set. It types "团队建设", taps the "#团队建设#" row that appears beside "新话题", and asserts that the picker is finishing with RESULT_OK. The TopicItemBean in RESULTS_BACK must have name "团队建设" and topic_id 0.

That last part exercises only the create path, where the returned topic is invented on the spot. The comment above the launch says what each extra is for. NEED_SELECT_TOPIC makes a tap return a result, and CAN_CREATE_NEW_TOPIC allows the new-topic row. Only the combination of the two is ever tested. If the screen offered the new-topic row whenever it is in pick mode, the test would still pass. The same is true if a tap on an existing topic returned a bean with topic_id 0 or dropped its id, or if it both returned a result and started the detail activity.

I want to keep the existing method intact and add a second test method for the other half of pick mode. It launches the picker with only NEED_SELECT_TOPIC. It types "团队建设" and waits for the screen's own no-match text, "找不到任何与“团队建设”匹配的内容". That is the same message format the first method already waits for with "无此话题". Then it asserts that neither "新话题" nor "#团队建设#" is on screen. Waiting for the message rather than only for "#职场成长#" to vanish matters. It shows that the filtered list has really been rebuilt before I look for the missing row, so the null checks cannot pass just because the check came too early.

The same picker then gets "管理" typed, and the test waits until "#职场成长#" is gone and "#管理心得#" is shown. This mirrors the filter step in the first method. Tapping "#管理心得#" must finish the picker with RESULT_OK. The bean must have name "管理心得", without the # marks as in the new-topic case, and topic_id 1. The id 1 comes from the data the first method already relies on, where server.find("circle_topics", "topic_id", "1") is the #管理心得# row whose read count the detail shows. So the seeded #管理心得# is topic 1, and an existing topic must come back with that id rather than 0.

To show that a pick does not also navigate, I check shadowOf(picker).getNextStartedActivity() for null after the tap. I do that in the new method and also in the existing create-path block, right after assertTrue(picker.isFinishing()). Robolectric's ShadowActivity already provides this through the shadowOf the file imports, so no new import is needed. In the hub path the file uses followStartedActivity to reach the detail. The null check is the counterpart: in pick mode there must be nothing to follow.

The new method calls openCircleHub("13800000001") first and discards the result. The existing method launched its picker only after that call, so the picker probably relies on the logged-in state and server setup the call establishes. Repeating it keeps the new test independent of method order. I also add no qualifier, since the one at class level already applies h4000dp to every method, so the new method gets the same tall window and all seeded topics stay laid out.

Take the typed text "团队建设" as an example. With both extras, the current lines show "新话题" and "#团队建设#", and the tap yields name "团队建设" with topic_id 0. With only NEED_SELECT_TOPIC, the new method expects the no-match message and no new-topic row. For "管理" in that picker, the tap yields name "管理心得" with topic_id 1, and no started activity in either case.

The file's header comment and class javadoc describe exactly what is covered. I extend both to mention the existing-topic pick and the picker without the create extra, so they stay true. No existing assertion is loosened. The first method only gains the started-activity check, and every other check, text and extra stays as it is.

@@ -3,6 +3,8 @@
  * as the search text changes, and opens a topic's detail, whose counts line must match the
  * server's read total. It then launches the screen in pick mode with both selection extras set and
  * checks that an unknown name is offered as a new topic and returned as the activity result.
+ * Without the create extra the picker offers no new-topic row, and tapping an existing topic
+ * returns it with its server id; a pick never opens the topic's detail.
  */
 package cn.tellazo.hdzx.activity.circle.found;
 
@@ -26,7 +28,10 @@
 import cn.tellazo.hdzx.R;
 import cn.tellazo.hdzx.model.circle.CircleTopicBean;
 
-/** 所有话题 from 发现's 更多话题, a topic's detail, and the pick mode with its new-topic row. */
+/**
+ * 所有话题 from 发现's 更多话题, a topic's detail, the pick mode with its new-topic row, and the
+ * pick mode without it returning an existing topic.
+ */
 @Config(qualifiers = "h4000dp")
 public class AllTopicActivityTest extends AppTest {
 
@@ -74,6 +79,8 @@
         // RESULTS_BACK.
         clickRow(picker.getWindow().getDecorView(), "#团队建设#");
         assertTrue(picker.isFinishing());
+        // A pick returns a result; it does not open the topic's detail.
+        assertNull("no detail opened", shadowOf(picker).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         CircleTopicBean.TopicItemBean chosen = (CircleTopicBean.TopicItemBean) shadowOf(picker).getResultIntent()
                 .getSerializableExtra(AllTopicActivity.RESULTS_BACK);
@@ -82,4 +89,31 @@
         // does not exist on the server yet.
         assertEquals(0, chosen.topic_id);
     }
+
+    @Test
+    public void pickModeWithoutCreateReturnsExistingTopic() {
+        openCircleHub("13800000001");
+        // Only NEED_SELECT_TOPIC: a tap still returns a result, but no new-topic row is offered.
+        Intent pick = new Intent(app(), AllTopicActivity.class).putExtra(AllTopicActivity.NEED_SELECT_TOPIC, true);
+        Activity picker = launch(AllTopicActivity.class, pick);
+        View root = picker.getWindow().getDecorView();
+        waitFor("the picker's topics", () -> findText(root, "#职场成长#") != null);
+        ((EditText) picker.findViewById(R.id.ed_search_manager)).setText("团队建设");
+        waitFor("no match", () -> findText(root, "找不到任何与“团队建设”匹配的内容") != null);
+        assertNull("no new-topic row", findText(root, "新话题"));
+        assertNull("no offered topic", findText(root, "#团队建设#"));
+
+        ((EditText) picker.findViewById(R.id.ed_search_manager)).setText("管理");
+        waitFor("管理", () -> findText(root, "#职场成长#") == null && findText(root, "#管理心得#") != null);
+        clickRow(root, "#管理心得#");
+        assertTrue(picker.isFinishing());
+        assertNull("no detail opened", shadowOf(picker).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        CircleTopicBean.TopicItemBean chosen = (CircleTopicBean.TopicItemBean) shadowOf(picker).getResultIntent()
+                .getSerializableExtra(AllTopicActivity.RESULTS_BACK);
+        // An existing topic comes back without the # marks and with its server id: the seeded
+        // #管理心得# is topic 1.
+        assertEquals("管理心得", chosen.name);
+        assertEquals(1, chosen.topic_id);
+    }
 }
